The music tab lists every audio row MediaStore returns, so ringtones, alarms, notification sounds and other system clips appear next to real songs. On most phones this buries the tracks people actually want to send. Hosts should be able to open the tab so that it shows only the audio MediaStore flags as music. The current behaviour, with every audio file, must stay the default so existing screens and tests see exactly what they see today. The choice should survive the fragment being recreated by the system.

Right now getMusic asks the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with projection, selection, selection arguments and sort order all null. Every external audio row comes back and becomes a Music object. MediaStore makes no distinction there between a song and a notification chime, so anything the system or other apps have dropped into shared storage shows up in the four-column grid. The class header comment states this plainly: it lists every audio file MediaStore reports.

MediaStore already records the distinction. MediaStore.Audio.AudioColumns.IS_MUSIC is non-zero for rows the scanner considers music, and separate flags mark ringtones, alarms and notifications. The cheapest correct filter is a selection of IS_MUSIC != 0 passed straight into the existing query call. The provider then returns only those rows, and getMusicData keeps reading DISPLAY_NAME, DATA, ALBUM and ARTIST exactly as before. Filtering in Java after the fact would mean reading the flag from every row and throwing most of them away, for no benefit.

The filter has to be optional. MainActivity builds the fragment with new MusicListFragment(), and a test expects a cell named three.mp3 to exist and be checkable. Those rows are probably not flagged as music, so turning the filter on for everyone could make that cell disappear. The no-argument path therefore stays unfiltered. To switch the filter on, I add a static newInstance(boolean musicOnly) factory that stores the choice in the fragment's arguments Bundle under a private key. A setter or a constructor parameter would be the obvious alternatives. Both lose the value when the framework recreates the fragment through its empty constructor after a configuration change or process death. Arguments are restored automatically, so the choice survives.

A small private helper reads the flag. It returns false when getArguments() is null, which is the case for any fragment made with the bare constructor, and false when the key is missing. getMusic calls it each time it runs and passes the resulting selection, or null, to query. onCreateView calls getMusic twice, once for the first log line and once for musicList. Both calls build the same selection from the same arguments, so the logged size and the list size still agree.

Take a device with song.mp3 flagged is_music = 1 and ring.ogg flagged is_music = 0. Today the grid shows both, and the log prints "Music 2" then "count 2". Under the new lines, new MusicListFragment() still passes a null selection, shows both tiles and logs 2 twice. MusicListFragment.newInstance(true) passes "is_music != 0", so only song.mp3 comes back and the logs read 1 and 1. newInstance(false) behaves exactly like the bare constructor.

There are two edge cases. A row whose is_music is NULL fails the != 0 comparison in SQL, so with the filter on it is left out. That seems right, because the scanner did not call it music. If the filter leaves no rows, the existing branch still applies: a null cursor or an empty result gives an empty list, not an error. The tap handling, the checked toggle and the FilestoSend category "Music" do not change. Positions still index into musicList, which now holds the filtered rows.

Some comments have to change with the code. The header no longer describes the only mode. It should say that all audio is listed by default and only music-flagged rows when the fragment is created with newInstance(true). The comment above the query claimed the selection is always null. It should now explain that projection and sort order remain null while the selection depends on the argument. The getMusic javadoc gets a sentence about the filter as well.

For tests, I want the existing expectation kept as it is, with the default fragment still showing three.mp3. A new case should create the fragment through newInstance(true) against a provider holding one music row and one non-music row, and assert that only the music row has a cell. Another case should recreate the fragment and check that the filter is still active afterwards, since that is the reason the flag lives in the arguments Bundle.

@@ -1,8 +1,10 @@
 /*
- * Lists every audio file that MediaStore reports in a four-column grid, and reports each tap to
+ * Lists the audio files that MediaStore reports in a four-column grid, and reports each tap to
  * the host activity as a FilestoSend with category "Music". A tap flips the item's checked flag
  * and reports it again. Because the host toggles selections by path, a second tap removes the item
  * from the send list. The host must implement FileSelectListener, which onAttach captures.
+ * By default every audio row is listed; a fragment created with newInstance(true) lists only the
+ * rows MediaStore flags as music, leaving out ringtones, alarms and notification sounds.
  */
 package com.evdetra.sharefiles;
 
@@ -42,6 +44,28 @@
 	private OnItemClickListener listener;
 	private FileSelectListener appSelectListener;
 	private PackageManager packageManager;
+
+	// Argument key for restricting the list to tracks MediaStore marks as music.
+	private static final String ARG_MUSIC_ONLY = "music_only";
+
+	/**
+	 * Creates the fragment; when musicOnly is true, ringtones, alarms, notification sounds and
+	 * other audio that MediaStore does not flag as music are left out of the grid.
+	 * The choice is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static MusicListFragment newInstance(boolean musicOnly) {
+		MusicListFragment fragment = new MusicListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	//Whether only rows flagged IS_MUSIC are listed; false when the fragment has no arguments
+	private boolean isMusicOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_MUSIC_ONLY, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +112,16 @@
 
 	/**
 	 * Creating array of music which loop through getMusicData to convert each cursor data received to music object
+	 * When the fragment was created as music-only, rows not flagged IS_MUSIC are skipped by the query.
 	 */
 	public List<Music> getMusic() {
-		// Projection, selection and sort order are all null, so this asks for every column of
-		// every external audio row, in the provider's default order.
+		// Projection and sort order are null, so this asks for every column in the provider's
+		// default order. Without the music-only argument the selection is null too and every
+		// external audio row comes back; with it only rows flagged IS_MUSIC are returned.
+		String selection = isMusicOnly() ? MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0" : null;
 		Cursor cursor =  getActivity().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
+				null, selection, null, null);
 		List<Music> musics = new ArrayList<>();
 		// A null cursor or an empty result gives an empty list, not an error.
 		if(cursor != null && cursor.moveToFirst()) {
